The success callback in the detail presenter's paging is hard to follow. The real work sits inside a nested condition. It re-checks a value that was already checked just above. It reads the same field through two different paths. The reset-and-show-error handling is repeated in both failure paths. The page size and the success code are bare numbers. The detach method wraps a plain assignment in a useless null check.

I want this logic to read straight through, with behaviour left exactly as it is: same pages requested, same view calls, same reset on failure.

Today `setPage` stores the index and calls `model.loadDetail(page, 20, ...)` with an anonymous `ResultCallback2`. On failure it sets `page` to 0 and calls `view.showError("")`. On success it first checks that `result` is non-null, that `result.rpco == 200` and that `result.rpbd` is non-null. The real handling sits inside that block. It copies `result.rpbd` into `list`, then checks `list != null` again, although the outer condition already guarantees it. It then passes `result.rpbd.cot` to the view even though it has just checked `list.cot`, and it reads `result.rpbd.next` rather than `list.next`. The else branch of the outer check repeats the same two failure lines as `onFailure`.

None of this is a bug, but each piece makes the reader stop. The double null check suggests two different objects where there is one. Reaching into the same structure through two names hides that they are the same value. The copied failure lines invite drift: if someone later decides a failure should also clear `hasNext`, they must remember to do it in two places. The numbers 20 and 200 appear only inline, while the class comment talks about "20 per request" and the inline comment talks about "code 200". Naming them ties the prose to the code.

My plan is to invert the validity test into a guard clause. If `result` is null, or `rpco` differs from a named success code, or `rpbd` is null, the callback calls one private helper that does the reset and the error display, then returns. After the guard, the body works on `list` alone. It checks only `list.cot`, shows `list.cot` or hides loading, and sets `hasNext` from `list.next`. `onFailure` calls the same helper, so the reset lives in one place. The page size and success code become two private static final constants next to the fields. Finally, `detach` becomes a plain `model = null;`, because setting a null field to null is harmless and the surrounding `if` says nothing.

I thought about pulling the anonymous callback out into a named inner class or a field. That would not make the flow clearer. The callback is short once flattened, and it needs `page`, `hasNext` and `view` from the presenter anyway. I also considered switching the emptiness test to `isEmpty()`, but the type of `cot` is defined elsewhere. It is probably a list, but keeping `size() > 0` avoids depending on that. The helper is private and the constants are private, so nothing other classes call changes. The fragment still constructs the presenter with a view and a flag and calls `setPage(0)`, `refresh()` and `detach()` exactly as before.

The order of effects needs care. In the current success path the view call comes before `hasNext` is assigned, and the new body keeps that order. In the failure paths `page` is set to 0 before `showError("")`, and the helper does the same. `hasNext` is still left untouched on failure. That is the existing behaviour the header comment describes, where only the last successful response decides whether `refresh` advances. If `rpco` is a boxed integer, the comparison with the constant unboxes just as `== 200` already does, so a null code behaves no differently than today.

Take a concrete case. `setPage(2)` returns code 200 with a body whose `cot` holds three entries and whose `next` is true. The current code calls `showDetails` with those three entries and sets `hasNext` to true, so a following `refresh()` requests page 3. The new code passes the guard, calls `showDetails` with the same list, sets `hasNext` to true, and `refresh()` again asks for page 3. With an empty `cot` and `next` false, both versions call `hideLoading()` and leave `hasNext` false, so `refresh()` shows loading instead.

For a bad response, say `setPage(2)` returning code 500, the current code falls into the else branch, sets `page` to 0 and calls `showError("")`. The new code trips the guard and the helper does the same two things in the same order. A null `result` or a null body takes the same route in both versions. A transport failure through `onFailure` also resets `page` to 0 and shows the empty error in both.

A test with a fake model and a recording view should pin down the following. A 200 response with entries yields `showDetails` and then `refresh` requests the next index. An empty 200 response yields `hideLoading` and a non-advancing `refresh`. A non-200 code, a null body and `onFailure` each yield `showError("")` with the next `refresh` behaving according to the previous `hasNext`. The request always carries a page size of 20.

@@ -11,6 +11,9 @@
 import com.lorrorex.courser.goldenbean.impl.DetailModelImpl;
 
 public class GoldenBeanDetailPresenterImpl implements GoldenBeanDetailContract.DetailPresenter {
+
+    private static final int PAGE_SIZE = 20;
+    private static final int CODE_OK = 200;
 
     private GoldenBeanDetailContract.DetailView view;
     private GoldenBeanDetailContract.DetailModel model;
@@ -26,37 +29,33 @@
 
     @Override
     public void detach() {
-        if(model != null){
-            model = null;
-        }
+        model = null;
     }
 
     @Override
     public void setPage(int index) {
         page = index;
-        model.loadDetail(page, 20, new ResultCallback2<GoldenBeanDetailResult>() {
+        model.loadDetail(page, PAGE_SIZE, new ResultCallback2<GoldenBeanDetailResult>() {
             @Override
             public void onFailure(GoldenBeanDetailResult result) {
-                page = 0;
-                view.showError("");
+                resetAndShowError();
             }
             @Override
             public void onSuccess(GoldenBeanDetailResult result) {
                 // Only code 200 with a body counts as success; anything else is handled like a
                 // failure.
-                if((result != null) && (result.rpco == 200) && (result.rpbd != null)){
-                    GoldenBeanDetailResult.GoldenBeanDetail  list = result.rpbd;
-                    if((list != null) && (list.cot != null) && (list.cot.size() > 0)){
-                        view.showDetails(result.rpbd.cot);
-                    }else{
-                        view.hideLoading();
-                    }
-                    // Set even when the page was empty.
-                    hasNext = result.rpbd.next;
+                if((result == null) || (result.rpco != CODE_OK) || (result.rpbd == null)){
+                    resetAndShowError();
+                    return;
+                }
+                GoldenBeanDetailResult.GoldenBeanDetail list = result.rpbd;
+                if((list.cot != null) && (list.cot.size() > 0)){
+                    view.showDetails(list.cot);
                 }else{
-                    page = 0;
-                    view.showError("");
+                    view.hideLoading();
                 }
+                // Set even when the page was empty.
+                hasNext = list.next;
             }
         });
     }
@@ -70,4 +69,12 @@
             view.showLoading();
         }
     }
+
+    /**
+     * Shared failure handling: back to the first page, then show the error.
+     */
+    private void resetAndShowError() {
+        page = 0;
+        view.showError("");
+    }
 }
